The comment screen passes the chosen size to the similar-search and size-search screens, but the request that opens the store-mode shop carries only the store code and barcode. A shopper who has picked a size therefore loses it on the way to the shop.

Let callers of `actionStoreModeCommentToStoreModeShop` optionally supply a `Size`, delivered under the same `size` key and packed the same way as in the search requests. The size should count in equality and hashing and always appear in the request's text form. Calls without a size must still compile and produce the same arguments as today.

The shop request, `ActionStoreModeCommentToStoreModeShop`, has two constructor properties, `storeCode` and `barcode`, and its `arguments` getter writes exactly those two strings. The factory `actionStoreModeCommentToStoreModeShop` accepts the same two values. A caller on the comment screen that already holds a `Size` has no place to put it. The two search requests both write a `size` entry into their bundles, whereas the shop action drops this piece of state.

The natural extension is a third property, `size: Size? = null`, placed last on both the class and the factory. The factory just above it in the companion object already ends with `size: Size? = null`, so the convention exists. With the default in place, a Kotlin call such as `actionStoreModeCommentToStoreModeShop("a", "b")` keeps compiling, and its return type is still `NavDirections`. I prefer this to a separate factory for the shop with a size, because that would give one navigation action two names.

Packing a `Size` takes more than a single `put` call. Both search requests check whether `Size` is assignable to `Parcelable`, then whether it is assignable to `Serializable`, and write the value with the matching method. The shop needs the same decision, and a third copy would mean three blocks that must stay in step. If one of them drifted, the same key would be stored differently depending on the action. So I move the decision into one private function, `putSize`, and have all three requests call it.

For the two search requests that move must not alter behaviour. `putSize` performs the same checks in the same order, uses the key `size`, and casts to the nullable type, so a null size is still stored as a null value under the key. If `Size` implemented neither interface, the entry would still be left out without an error. The order of the `put` calls within each getter also stays as it is. The `CAST_NEVER_SUCCEEDS` suppression moves along with the casts: the size-search getter no longer contains a cast and can lose its annotation, while the similar-search getter still casts `product` and keeps its own.

The function sits at file level and is private, rather than in the companion object. The companion's factories are what callers use to build requests, and a bundle-writing helper does not belong among them. At file level all the nested classes can call it directly, and nothing outside the file can see it.

The null case needs a decision for the shop. The search requests store a null under `size`, but the shop bundle today has no such key at all. If the shop wrote the null as well, `containsKey("size")` would turn from false to true for every existing call. That is a small difference, but one that existing callers have not asked for. I therefore call `putSize` from the shop getter only when `size` is not null. For `"a"` and `"b"` with no size, the bundle holds `storeCode` = `"a"` and `barcode` = `"b"` both now and afterwards. With a size supplied, it holds those two entries plus `size`, provided `Size` implements one of the two interfaces.

Equality has to include the new property. `equals` is written by hand here, so adding a constructor property does not extend it automatically. If I left it alone, two shop requests for different sizes would compare equal. One more comparison, in the same form as the others, covers it: two null sizes match, a null and a non-null size differ, and two non-null sizes defer to the `equals` of `Size`.

`hashCode` must stay consistent with that, and I also want requests without a size to keep their present value. The comment there works through store code `"a"` and barcode `"b"`: 97 * 31 + 98 = 3105. Multiplying by 31 unconditionally and then adding 0 for a null size would turn that into 96255, which is legal but changes the result for no benefit. Folding the size in only when it is present keeps 3105. With a size whose hash is 5, the result becomes 3105 * 31 + 5 = 96260. Equal requests still hash equally, because equal requests either both have a size or both lack one.

The text form does change for everyone. Today `"a"` and `"b"` print as `ActionStoreModeCommentToStoreModeShop(storeCode=a, barcode=b)`. Afterwards the same request prints with `, size=null` before the closing bracket. I accept this because a data class is expected to show all its properties, and hiding the size only when it is null would make the output harder to read. Code that parses this string is improbable, but this is the one visible difference for a call that passes no size.

Two comments become wrong and need rewriting. The class comment says that the request holds only two non-null strings and needs no type checks, which stops being true. It should now describe the optional size and the omitted key. The worked example in the `hashCode` comment stays correct only for a request without a size, so it should say so and explain what a size adds.

The receiving side still has to be checked. The shop destination probably does not read a `size` argument yet, and until it does, the extra entry simply sits unused in the bundle. That makes it safe to offer the option here first. The key matches the one that the search requests use, so the shop can read it in the same way.

Tests should pin down the shop bundle with and without a size, including that the `size` key is absent when none is given. They should also check that requests with different sizes are unequal, that requests with equal sizes are equal and share a hash, and that `"a"` and `"b"` without a size still hash to 3105. For the two search requests, a test with a real size and one with null, where the key must be present and hold null, would guard the move to the shared packing function.

@@ -18,6 +18,21 @@
 import java.io.Serializable
 
 /**
+ * Writes size under the "size" key, as Parcelable if the Size class implements it, otherwise as
+ * Serializable. If it implements neither, the key is left out with no error. A null size is
+ * stored as a null value under the key. Each cast runs only after isAssignableFrom has confirmed
+ * the type at runtime, so the cast warning is silenced.
+ */
+@Suppress("CAST_NEVER_SUCCEEDS")
+private fun putSize(bundle: Bundle, size: Size?) {
+    if (Parcelable::class.java.isAssignableFrom(Size::class.java)) {
+        bundle.putParcelable("size", size as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(Size::class.java)) {
+        bundle.putSerializable("size", size as Serializable?)
+    }
+}
+
+/**
  * The private constructor means no instance is ever made; only the nested classes and companion
  * functions are used.
  */
@@ -45,14 +60,7 @@
                 val result = Bundle()
                 result.putString("itemGroupId", this.itemGroupId)
                 result.putString("storeCode", this.storeCode)
-                // Size is written as Parcelable if its class implements it, otherwise as
-                // Serializable. If it implements neither, the size key is left out with no error,
-                // unlike product below. A null size is stored as a null value under the key.
-                if (Parcelable::class.java.isAssignableFrom(Size::class.java)) {
-                    result.putParcelable("size", this.size as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Size::class.java)) {
-                    result.putSerializable("size", this.size as Serializable?)
-                }
+                putSize(result, this.size)
                 result.putString("barcode", this.barcode)
                 // Product is required, so if its class is neither Parcelable nor Serializable,
                 // every read of arguments throws rather than sending the request without it.
@@ -113,18 +121,13 @@
     ) : NavDirections {
         override val actionId: Int = R.id.action_store_mode_comment_to_store_mode_search_size
 
-        @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle
             get() {
                 val result = Bundle()
                 result.putString("sku", this.sku)
                 result.putString("storeCode", this.storeCode)
                 result.putString("barcode", this.barcode)
-                if (Parcelable::class.java.isAssignableFrom(Size::class.java)) {
-                    result.putParcelable("size", this.size as Parcelable?)
-                } else if (Serializable::class.java.isAssignableFrom(Size::class.java)) {
-                    result.putSerializable("size", this.size as Serializable?)
-                }
+                putSize(result, this.size)
                 return result
             }
 
@@ -154,9 +157,15 @@
     }
 
     /**
-     * Holds only two non-null strings, so arguments needs no type checks.
-     */
-    data class ActionStoreModeCommentToStoreModeShop(val storeCode: String, val barcode: String) : NavDirections {
+     * Carries the store, barcode and an optional size to the shop screen; size defaults to null
+     * when omitted. Unlike the two search requests, a null size leaves the size key out of
+     * arguments altogether.
+     */
+    data class ActionStoreModeCommentToStoreModeShop(
+            val storeCode: String,
+            val barcode: String,
+            val size: Size? = null
+    ) : NavDirections {
         override val actionId: Int = R.id.action_store_mode_comment_to_store_mode_shop
 
         override val arguments: Bundle
@@ -164,6 +173,10 @@
                 val result = Bundle()
                 result.putString("storeCode", this.storeCode)
                 result.putString("barcode", this.barcode)
+                // Without a size the bundle holds only the two strings, with no null entry.
+                if (this.size != null) {
+                    putSize(result, this.size)
+                }
                 return result
             }
 
@@ -172,19 +185,25 @@
             if (other == null || other !is ActionStoreModeCommentToStoreModeShop) return false
             if (this.storeCode != other.storeCode) return false
             if (this.barcode != other.barcode) return false
-            return true
-        }
-
-        /**
-         * For storeCode "a" (hash 97) and barcode "b" (hash 98), this gives 97 * 31 + 98 = 3105.
+            if (this.size != other.size) return false
+            return true
+        }
+
+        /**
+         * For storeCode "a" (hash 97), barcode "b" (hash 98) and no size, this gives
+         * 97 * 31 + 98 = 3105. A size multiplies that total by 31 and adds its own hash; a null
+         * size leaves the total as it is.
          */
         override fun hashCode(): Int {
             var result = this.storeCode.hashCode() * 31
             result = this.barcode.hashCode() + result
-            return result
-        }
-
-        override fun toString(): String = "ActionStoreModeCommentToStoreModeShop(storeCode=" + this.storeCode + ", barcode=" + this.barcode + ")"
+            if (size != null) {
+                result = result * 31 + size.hashCode()
+            }
+            return result
+        }
+
+        override fun toString(): String = "ActionStoreModeCommentToStoreModeShop(storeCode=" + this.storeCode + ", barcode=" + this.barcode + ", size=" + this.size + ")"
     }
 
     /**
@@ -207,7 +226,11 @@
             size: Size? = null
         ): NavDirections = ActionStoreModeCommentToStoreModeSearchSize(sku, storeCode, barcode, size)
 
-        fun actionStoreModeCommentToStoreModeShop(storeCode: String, barcode: String): NavDirections = ActionStoreModeCommentToStoreModeShop(storeCode, barcode)
+        fun actionStoreModeCommentToStoreModeShop(
+            storeCode: String,
+            barcode: String,
+            size: Size? = null
+        ): NavDirections = ActionStoreModeCommentToStoreModeShop(storeCode, barcode, size)
 
         /**
          * Both arguments are optional and default to null.
